The sent group messages list cannot be used to get text back out. A user who wants to reuse the wording of an earlier group message, or pass on who it went to, has to retype it, because neither the message text nor the receiver names in a row respond to anything but display. Long-pressing a text message's body should copy the message text, and long-pressing a row's receiver names should copy those names. A short confirmation should appear. Rows whose text or names are empty should offer nothing to copy.

Each row in this adapter shows a time, a receiver count, the receiver names and one content view chosen by the numeric event. For events 2001 and 2004 the content is text: the row clears tv_qz_group_content, runs the data string through FaceConversionUtil, and appends the resulting SpannableString. The receiver names go into receiver_name as the raw comma-separated string from getReceiverName. Neither view has any listener. The only interactions a row offers are the send button, which re-sends to the same receivers, a tap on a local image, and a tap on the voice bar. So a user who only wants the words, or the list of names, has no way to get them.

Long press is the natural gesture here. Plain tap is already used for media in the same row, and a long press on a text bubble to copy it is what chat screens on the platform usually offer. I attach the listener to the two TextViews that hold copyable content: the text content view and the receiver names view. I leave the time and count alone, since copying "3位收件人" is of no use.

The most important choice is what gets copied for a text message. The view holds a SpannableString in which emoticon codes have been replaced by image spans. Reading it back with getText would give the codes' characters, but only by accident of how the spans were built. It would also tie the copy to the display conversion. Copying the raw string from item.getData() is more honest. It is exactly what was sent, emoticon codes included, so pasting it into the chat input probably lets the same face conversion render it again. To capture it in the listener, the local data in the text branch becomes final. The image branch declares its own separate data variable, and I do not touch that one.

For receiver names I copy the string exactly as the row shows it, commas and all. For names "x,y" the clipboard gets "x,y". I do not split or rejoin it. The view shows that string unchanged, so copying something else would surprise the user. receiverName becomes final for the same capture reason.

The copying itself goes into one private helper that both listeners call. It takes a label and the text, fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. Then it shows a short Toast saying the text was copied. It returns a boolean that the listener passes straight back from onLongClick. Returning true consumes the press when something was copied. When the text is empty or no clipboard service comes back, it returns false, so the press falls through as if nothing were attached. Using the context the adapter already holds fits this file: it is the same context it passes to FaceConversionUtil and ChatPubMethod. Since QF_ChatAcitivity builds the adapter with itself as the context, the system service and the toast both have a proper context.

I use android.content.ClipboardManager with ClipData rather than the older android.text variant. The older one is deprecated and only takes CharSequence without a label. That needs three new imports: ClipData, ClipboardManager and Toast. The toast text is a hard-coded Chinese string, matching how the file already hard-codes "位收件人" in the row.

Recycling is the edge case that needs care. Rows are reused through the ViewHolder, and a listener set on a recycled view stays until it is replaced. The image branch already handles this by clearing its click listener and drawable before loading from the server. I follow the same habit. When the text branch has empty data, it already hides the text view. I also clear its long-click listener there and set it non-long-clickable. Likewise, when receiverName is empty, the names view is hidden and its listener is cleared. This is needed because setOnLongClickListener, even with null, leaves the view long-clickable, so I reset that flag explicitly.

In the image and voice branches the text view is hidden and not touched further. A gone view receives no touches, so a stale listener there cannot fire. The next time that row is bound as text, a new listener replaces it, capturing the new data. The same holds for the names view, which every bind either refreshes or clears.

Consider two examples. A text row with data "明天开会" and receiver names "x,y". Today a long press on either view does nothing at all. With the change, a long press on the content puts "明天开会" on the clipboard and shows the toast, and a long press on the names puts "x,y" there. A text row whose data is empty shows no content view, as today, and its cleared listener means nothing is copied. Behaviour that does not involve a long press stays the same: the content shown, the visibility rules, the send button and the voice and image taps.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the construction in QF_ChatAcitivity compiles and behaves as before. No stored format or server request is affected; the clipboard is purely local. I also extend the header comment above the package line, which lists what a row does, so it mentions the two long presses.

For tests, a Robolectric-style check is the practical one. It would bind a text row, perform a long click on tv_qz_group_content, and assert that the primary clip's text equals the raw data string, not the span text. A second check would rebind the same recycled view with empty data and assert that a long click returns false and leaves the clipboard unchanged. A third would cover the names view copying the comma-separated string verbatim. A last check would confirm that onLongClick returns true only when something was copied.

The helper's null check on the clipboard service is not a general defensive habit. It is there because onLongClick has to return a real answer, and false is the right one when nothing was copied.

@@ -5,10 +5,13 @@
  * content views: converted text, an image from a local path or a server thumbnail, or a voice bar.
  * Each row's send button rebuilds the receivers from the comma-separated id and name strings and
  * hands them to QF_ChatAcitivity through the application object. Voice taps go to playVoice, which
- * plays a local file or downloads one first and then plays it.
+ * plays a local file or downloads one first and then plays it. A long press on a text message's
+ * content or on the receiver names copies that text to the clipboard.
  */
 package com.yc.ai.group.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.mfniu.library.speexlibrary.helper.AudioPlayerHandler;
@@ -190,12 +194,22 @@
                 holder.receiver_number.setVisibility(View.GONE);
             }
         }
-        String receiverName = item.getReceiverName();    //群消息发送联系人
+        final String receiverName = item.getReceiverName();    //群消息发送联系人
         if (!TextUtils.isEmpty(receiverName)) {
             holder.receiver_name.setText(receiverName);
             holder.receiver_name.setVisibility(View.VISIBLE);
+            // A long press copies the names exactly as shown, commas included.
+            holder.receiver_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("receivers", receiverName);
+                }
+            });
         } else {
             if (TextUtils.isEmpty(receiverName)){
+                // Cleared so a recycled row cannot copy the previous row's names.
+                holder.receiver_name.setOnLongClickListener(null);
+                holder.receiver_name.setLongClickable(false);
                 holder.receiver_name.setVisibility(View.GONE);
             }
         }
@@ -214,7 +228,7 @@
             holder.message_voice_right.setVisibility(View.GONE);
             holder.iv_content.setVisibility(View.GONE);
             holder.tv_qz_group_content.setVisibility(View.VISIBLE);
-            String data = item.getData();
+            final String data = item.getData();
 
             if (!TextUtils.isEmpty(data)) {
                 // Text is appended below, so it must be cleared first or a recycled
@@ -232,7 +246,19 @@
                     holder.tv_qz_group_content.append(expressionString);
                 }
 
+                // A long press copies the raw message text, emoticon codes included, since the
+                // image spans shown in the row cannot be carried as plain text.
+                holder.tv_qz_group_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("message", data);
+                    }
+                });
+
             } else {
+                // Cleared so a recycled row cannot copy the previous row's text.
+                holder.tv_qz_group_content.setOnLongClickListener(null);
+                holder.tv_qz_group_content.setLongClickable(false);
                 holder.tv_qz_group_content.setVisibility(View.GONE);
             }
 
@@ -377,6 +403,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns whether
+     * anything was copied, so a long-click listener can hand the result straight back.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class DataSource {
         private String strNames;
         private String ids;
